The discovery tests throw away half of what a DiscoveryCallback is told. The test Recorder ignores onScanFailed, and it only opens a latch on stop, so a manager that never passes a platform failure to its caller would pass every test. The same goes for one that reported onScanStopped twice. The signal-range rules are also only exercised on the Lollipop scanner, although discovery is meant to behave the same on JellyBeanMR2. The tests should check three things: what the caller hears when a scan fails, that a stop is reported exactly once, and that the RSSI range holds on both scanners.

The Recorder at the bottom of the test class is the DiscoveryCallback every manager-level test hands to discoverDevice. It keeps the discovered and updated results, counts onScanStarted calls and counts a one-shot latch down in onScanStopped. Its onScanFailed body is empty. So none of the manager-level tests can say anything about failures. The only test that looks at a failure, aScanThePlatformFailsToStartIsReportedAndMayStartAgain, works on the bare scanner from the Provider with its own DeviceScanCallback. It shows that the Lollipop scanner maps SCAN_FAILED_INTERNAL_ERROR to ScanFailure.UNKNOWN. It does not show that the DeviceManager passes that failure on to the DiscoveryCallback its caller gave.

The stop side has a similar gap. The latch is created with a count of one, so a second onScanStopped is invisible: the latch just stays at zero. The JellyBeanMR2 test and the classic-scanner test both assert getCount() is 0 after stopDiscovery. That proves the stop was reported at least once. A manager that reported it from the scanner and again from its own bookkeeping would still pass. For a caller who tears down UI on onScanStopped, twice is a real bug, so the tests should pin exactly once.

The third gap is scanner coverage. signalMustLieBetweenMinus127And20 drives results through the LE ScanCallback, so it only tests the Lollipop path. The class comment claims discovery is tested for both scanners. The JellyBeanMR2 path gets only two sightings, both at -70, which is in range. If the range check lives in the Lollipop scanner rather than in shared code, a -128 or 21 reading on API 18–20 devices could still reach the caller, and nothing would notice.

I want to fix all three by making the Recorder hear everything and then using it. In the Recorder, onScanFailed will append to a failures list, and onScanStopped will bump a stops counter before counting the latch down. I keep the latch because the first test waits on it from another thread. The order matters there. The timeout fires on the timer thread, and incrementing stops before countDown means the await in the test thread gives a happens-before edge, so reading stops after the await is safe without making the field volatile. I will say so in a comment next to the field so nobody later swaps the two lines.

I considered a second, separate callback class for failure tests, like the anonymous DeviceScanCallback in the scanner-level test. But the point is to observe the manager through the same interface every caller uses, and the Recorder already is that interface. One recorder that hears every callback keeps the tests uniform. It also lets existing tests assert that no failure was reported, which is a free sharpening.

With that in place I sharpen the existing tests without loosening anything. The Lollipop timeout test, after the latch opens, will also check that stops is 1 and that failures is empty. The JellyBeanMR2 test will check stops is 1 right after stopDiscovery, next to the existing latch check. The classic-scanner test gets the same two checks. None of these removes a line; each adds a claim the current Recorder cannot make.

For the manager-level failure test I use FakeShoe.manager(adapter) with AtlasDeviceFilter and timeout -1, as the range test does, so no timer stops the scan mid-test. Then I fetch the one registered callback through onlyScanCallback and fire onScanFailed(SCAN_FAILED_INTERNAL_ERROR) on it. The expected outcome is that recorder.failures equals a one-element list holding ScanFailure.UNKNOWN, matching the mapping the scanner-level test already pins, and that nothing was discovered. Today the same sequence leaves the Recorder unchanged: failures does not even exist, and the empty onScanFailed swallows the call. Under the new lines the list is [UNKNOWN].

I deliberately do not assert whether onScanStopped follows a failure, or whether discoverDevice may be called again afterwards at the manager level. The scanner-level test shows the scanner itself restarts. Whether the manager also clears its own running state is probably so, but I would have to check DeviceManager first, and guessing would make a test that encodes an assumption rather than a contract.

For the JellyBeanMR2 range test I mirror the Lollipop one reading for reading, but feed them through the adapter's LeScanCallback. I use a null filter, since an AtlasDeviceFilter needs the module that only FakeShoe.manager wires in, as filterNeedsItsModule shows. The readings -128 and 21 must produce neither a discovery nor an update. Then -127 is the first sighting and a discovery, and 20 is an update carrying 20. After that, a known device read at -128 is reported again as an update without a signal, so updated has two entries and the second getRssi() is null. Concretely, a shoe seen first at -128 and then at -127: today nothing checks this on JellyBeanMR2. Under the new test, discovered must be empty after -128 and hold one result after -127.

The jelly bean test ends by stopping discovery and checking stops is 1. That gives a second path on which the exactly-once claim is exercised. It also keeps the shadow adapter free of a leftover callback. I pass -1 as the timeout so the default provider's timer schedules nothing, per the behaviour timeoutDefaultsTo12SecondsAndMinusOneMeansNone already pins.

Building a JellyBeanMR2 manager is three builder calls with the Provider on BleScanUtil(19) and the DIRECT executor. I need it in two tests now, so I move it into a small private helper next to onlyScanCallback and use it in the existing jelly bean test too. The comment at the top of that test stays true, since the helper builds exactly the same manager. The onlyScanCallback helper already plays this role for the Lollipop side.

The class comment says the Recorder "collects discovered and updated results, counts starts and opens a latch on stop". That is still true, but it would under-describe the Recorder. I extend it to mention that it records failures and counts stops, and that the range is checked on both scanners.

Edge cases worth noting: the timeout test calls discoverDevice five times on one Recorder. If the manager reports a failure for a second start while one is running, failures will collect entries there. I add no assertion to that test, so nothing about it changes. In the classic-scanner test the anonymous scanner never fails, so asserting failures is empty is safe. Everything else the tests check today, including the low-latency mode, the unregistration of callbacks and the ignored late result, stays as it is.

@@ -3,9 +3,10 @@
  * into the callbacks that the scanners register on Robolectric's shadow adapter and shadow LE
  * scanner. The Provider picks a Lollipop or JellyBeanMR2 scanner from the API level given to
  * BleScanUtil, or none below 18, and tests override it to supply a timer or a classic scanner. A
- * Recorder collects discovered and updated results, counts starts and opens a latch on stop. The
- * covered behaviour is filtering, first and repeat sightings, the RSSI range, timeout defaults,
- * stopping and failed starts.
+ * Recorder collects discovered and updated results and reported failures, counts starts and stops
+ * and opens a latch on stop. The covered behaviour is filtering, first and repeat sightings, the
+ * RSSI range on both scanners, timeout defaults, stopping exactly once and failed starts, both on
+ * the bare scanner and as the DiscoveryCallback hears them.
  */
 package com.ua.dalnelia;
 
@@ -82,16 +83,16 @@
         // is unregistered.
         assertTrue(recorder.stopped.await(5, TimeUnit.SECONDS));
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The stop is reported exactly once and the scan never reported a failure.
+        assertEquals(1, recorder.stops);
+        assertTrue(recorder.failures.isEmpty());
     }
 
     @Test
     public void jellyBeanScanReportsUntilStopped() {
         // API level 19 gives the JellyBeanMR2 scanner, so results come through the adapter's
         // LeScanCallback; the DIRECT executor delivers them on the calling thread.
-        DeviceManager manager = new DeviceManager.Builder(FakeShoe.context())
-                .setExecutor(FakeShoe.DIRECT)
-                .setProvider(new Provider(FakeShoe.context(), adapter, new BleScanUtil(19)))
-                .build();
+        DeviceManager manager = jellyBeanManager();
         // A null filter accepts any device, and with no timeout argument the scan runs until
         // stopped.
         assertTrue(manager.discoverDevice(null, recorder));
@@ -105,10 +106,44 @@
         // already 0.
         assertTrue(manager.stopDiscovery());
         assertEquals(0, recorder.stopped.getCount());
+        assertEquals(1, recorder.stops);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // A result arriving on the old callback after stop is ignored.
         scan.onLeScan(FakeShoe.bluetoothDevice(adapter, "00:11:22:33:44:77", "Late"), -70, new byte[0]);
         assertEquals(1, recorder.discovered.size());
+    }
+
+    @Test
+    public void jellyBeanSignalMustLieBetweenMinus127And20() {
+        // The same range as on the Lollipop scanner, fed through the adapter's LeScanCallback.
+        DeviceManager manager = jellyBeanManager();
+        // Timeout -1 keeps the scan running until it is stopped below.
+        assertTrue(manager.discoverDevice(null, recorder, -1));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice shoe = FakeShoe.bluetoothDevice(adapter, FakeShoe.ADDRESS, FakeShoe.NAME);
+
+        // -128 and 21 lie just outside the accepted range and are dropped before any callback.
+        scan.onLeScan(shoe, -128, new byte[0]);
+        scan.onLeScan(shoe, 21, new byte[0]);
+        assertTrue(recorder.discovered.isEmpty());
+        assertTrue(recorder.updated.isEmpty());
+
+        // -127 is the first sighting, so it is a discovery; 20 is then an update.
+        scan.onLeScan(shoe, -127, new byte[0]);
+        scan.onLeScan(shoe, 20, new byte[0]);
+        assertEquals(1, recorder.discovered.size());
+        assertEquals(Integer.valueOf(-127), recorder.discovered.get(0).getRssi());
+        assertEquals(Integer.valueOf(20), recorder.updated.get(0).getRssi());
+
+        // A known device whose reading leaves the range is reported again without a signal.
+        scan.onLeScan(shoe, -128, new byte[0]);
+        assertEquals(2, recorder.updated.size());
+        assertNull(recorder.updated.get(1).getRssi());
+
+        // Stopping reports onScanStopped once, with no failure along the way.
+        assertTrue(manager.stopDiscovery());
+        assertEquals(1, recorder.stops);
+        assertTrue(recorder.failures.isEmpty());
     }
 
     @Test
@@ -226,6 +261,8 @@
         assertTrue(manager.stopDiscovery());
         assertFalse(scanning[0]);
         assertEquals(0, recorder.stopped.getCount());
+        assertEquals(1, recorder.stops);
+        assertTrue(recorder.failures.isEmpty());
     }
 
     @Test
@@ -253,6 +290,22 @@
         // After the failure the scanner starts again and reports nothing new.
         assertTrue(scanner.startScan(new AtlasDeviceFilter()));
         assertEquals(java.util.Arrays.asList(ScanFailure.UNKNOWN), failures);
+    }
+
+    @Test
+    public void aFailedScanReachesTheDiscoveryCallback() {
+        // The same platform failure as above, but heard through the DeviceManager by the caller's
+        // DiscoveryCallback rather than on the bare scanner.
+        DeviceManager manager = FakeShoe.manager(adapter);
+        // Timeout -1 keeps any timer from stopping the scan during the test.
+        assertTrue(manager.discoverDevice(new AtlasDeviceFilter(), recorder, -1));
+        assertTrue(recorder.failures.isEmpty());
+
+        // The platform's internal-error code reaches the caller once, as ScanFailure.UNKNOWN.
+        onlyScanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(java.util.Arrays.asList(ScanFailure.UNKNOWN), recorder.failures);
+        assertTrue(recorder.discovered.isEmpty());
+        assertTrue(recorder.updated.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -272,14 +325,29 @@
         return callbacks.iterator().next();
     }
 
+    /** A manager on the JellyBeanMR2 scanner (API level 19) that delivers on the calling thread. */
+    private DeviceManager jellyBeanManager() {
+        return new DeviceManager.Builder(FakeShoe.context())
+                .setExecutor(FakeShoe.DIRECT)
+                .setProvider(new Provider(FakeShoe.context(), adapter, new BleScanUtil(19)))
+                .build();
+    }
+
     private static final class Recorder implements DiscoveryCallback {
         final List<DiscoveryResult> discovered = new ArrayList<>();
         final List<DiscoveryResult> updated = new ArrayList<>();
+        /** Every failure the scan reported, in order. */
+        final List<ScanFailure> failures = new ArrayList<>();
         /**
          * Opens when the scan reports that it stopped.
          */
         final CountDownLatch stopped = new CountDownLatch(1);
         int started;
+        /**
+         * How many times the scan reported that it stopped. It is raised before the latch opens, so
+         * a thread that awaited the latch reads the current count.
+         */
+        int stops;
 
         @Override
         public void onDeviceDiscovered(DiscoveryResult discoveryResult) {
@@ -298,10 +366,12 @@
 
         @Override
         public void onScanFailed(ScanFailure scanFailure) {
+            failures.add(scanFailure);
         }
 
         @Override
         public void onScanStopped() {
+            stops++;
             stopped.countDown();
         }
     }
